The duapps native ad adapter repeats the same small routines in several places. Image bitmaps are cleared one way when the SDK object is built and again when an ad arrives. Exception messages are reported with the same empty-check in both init and load. The "tell the listener once, then drop it" rule is written out separately for errors and clicks. Both view-binding overloads repeat the same guard and display stat. Each copy has to be kept in step by hand. Please consolidate these so each behaviour lives in one place, with stats, messages and callback order staying exactly as they are.

This class wraps the SDK native ad. Most of its methods follow the same few patterns, and each pattern is written out in full wherever it is needed. I want each of them to exist once. The stat events, message texts and order of calls must not change, because stats dashboards and listeners probably depend on them.

The first repeat is the bitmap reset. In init, after resetImageState(), the code nulls iconBitmap and imageBitmap, then nulls the two ready listeners. In the listener's onAdLoaded, the same two bitmap assignments appear again, with a comment saying they stop stale images showing with new text. Both places mean "forget the current images". I will give that one small private method, clearBitmaps(), and call it from both places. init still clears the two ready listeners itself. onAdLoaded never touched those listeners, and folding them into the shared method would change what onAdLoaded does. So the shared method covers exactly the two bitmap fields and nothing more.

The second repeat is exception reporting. Both init and load catch Exception, check TextUtils.isEmpty(e.getMessage()), and only then call StatAgent.onEvent with an event name and the message. The two blocks differ only in the event name: "sdk100_du_native_ad_init_exception" and "sdk100_du_native_ad_load_exception". A helper reportException(String eventId, Exception e) keeps the empty-message check and takes the event name as a parameter. Each catch block keeps its own follow-up work. In init that is setting duNativeAd to null before reporting, and in load it is setting loading to false after reporting. Those lines stay in the catch blocks, so the order is the same as now.

Here is a worked example. If the SDK load call throws with message "boom", the present code sends "sdk100_du_native_ad_load_exception" with "boom" and then sets loading to false. The new load catch calls reportException with the same event name, which sends the same event with "boom", and then sets loading to false. If the message is null or empty, neither version sends anything, and loading still ends up false.

The third pattern is the "notify once" rule. onError builds a message in a StringBuilder, calls adListener.onAdLoadError(getPlatform(), ...) and then sets adListener to null. onClick calls adListener.onClick() and sets adListener to null. The comments in both places state the same rule: one report, then the listener is dropped. I will move these into notifyLoadErrorOnce(AdError) and notifyClickOnce() on the outer class, and the anonymous listener will call them.

I considered one shared method that hands back the listener and clears the field, so both callbacks could call through it. I rejected that because it needs the declared type of adListener, which lives in the base class, and I would rather not guess it. Two small methods, each with its own null check, avoid the question. They also keep the message being built only when a listener exists, as now.

The message text must stay the same character for character. Take an error with code 1001 and message "no fill". The present code produces "DuNativeAd onError(): no fill error_code: 1001", and notifyLoadErrorOnce builds it with the same appends in the same order, so it gives the same string. The stat calls onLoadErrorStat and onClickStat, and the loading = false in onError, stay in the callbacks ahead of the notify call. A click after the first still records the stat and reaches no listener.

The fourth repeat is in the two registerViewForInteraction overloads. Both check duNativeAd != null, call onAdDisplayedStat(this), and then pass the views on to the SDK. Only the last call differs, one with the view alone and one with the view and the clickable list. I will not have the one-argument form call the two-argument SDK method with a null list, because the SDK may treat that differently from its one-argument method. Instead, a recordDisplay() method does the null check and the stat, and returns whether the caller may go ahead. Each overload keeps its own SDK call. The stat still comes before the binding, and with no SDK object neither the stat nor the binding happens.

The fifth piece is the block of stats in load that runs after the SDK call. It contains Util.statAd with "sdk100_load_", the "sdk100_ad_user" event with a country map, and Util.reportAdLoadStat. That block is not repeated in this class today. It is, however, most of load's body and hides the actual loading logic. Moving it into reportLoadStarted() leaves load showing only the SDK call, the timestamp and the loading flag. The helper is called in the same position, after loading = true and inside the try. So if any of those stat calls throws, the catch still resets loading to false, as it does now. The HashMap import stays in use in the helper.

The last piece is the reflective clearing of the SDK's internal field "f" in unregisterView. That is a try/catch with Crashlytics.logException, sitting after the SDK calls. I will move it into clearInternalListener(com.duapps.ad.DuNativeAd), which takes the object as a parameter and does not read the field again. unregisterView still clears adListener first, then calls registerViewForInteraction(null) and unregisterView on the SDK object, and then clears "f". The comment naming the step stays beside the call.

I am leaving reload as it is. It does call the SDK's unregisterView like unregisterView does, but it then detaches with setMobulaAdListener(null). It does not clear adListener, and it does not touch the internal field. Merging the two would change what reload does to the listener, and this work should change no behaviour.

All the new methods are private, so nothing outside the class depends on them. The public surface does not change: constructor, getPlatform, getAdId, getFbidArray and setFbidArray, load, reload, destory and getInctRank. Construction through the (Context, int) constructor still works as before. So does reading fbids back from an instance. The imports stay as they are, because TextUtils, StatAgent, HashMap, Field and Crashlytics are all still used, now from the helpers.

Thread safety is the same as before. The check-then-clear on adListener was never atomic, and it happens in the same order inside the helpers. loading stays volatile and is written at the same points.

The tests I would want pin down observable behaviour, not structure. One fires an SDK error with a known code and message and checks that the listener receives exactly "DuNativeAd onError(): <message> error_code: <code>" and is not called again on a second error. Another checks that a second click records the stat but does not reach the listener. A third makes the SDK load throw and checks that isLoading() returns false and that an exception event is sent only when the message is not empty. A fourth registers a view on an ad whose SDK object is null and checks that no display stat is recorded.

@@ -58,8 +58,7 @@
             // Clears the base image flags and bitmaps so a rebuilt ad starts without the previous
             // ad's images.
             resetImageState();
-            iconBitmap = null;
-            imageBitmap = null;
+            clearBitmaps();
             iconBitmapReadyListener = null;
             imageBitmapReadyListener = null;
             duNativeAd = new com.duapps.ad.DuNativeAd(context, pid, DU_AD_CACHE_SIZE);
@@ -68,9 +67,7 @@
             duNativeAd.setMobulaAdListener(duAdListener);
         } catch (Exception e) {
             duNativeAd = null;
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                StatAgent.onEvent(context, "sdk100_du_native_ad_init_exception", e.getMessage());
-            }
+            reportException("sdk100_du_native_ad_init_exception", e);
         }
     }
 
@@ -79,15 +76,7 @@
         public void onError(com.duapps.ad.DuNativeAd duAdObj, AdError duAdError) {
             onLoadErrorStat(DuNativeAd.this, duAdError.getErrorCode());
             loading = false;
-            if (adListener != null) {
-                StringBuilder errorMsg = new StringBuilder();
-                errorMsg.append("DuNativeAd onError(): ");
-                errorMsg.append(duAdError.getErrorMessage()).append(" error_code: " + duAdError.getErrorCode());
-                adListener.onAdLoadError(getPlatform(), errorMsg.toString());
-                // Cleared after one report, so later callbacks from the SDK object no longer reach
-                // this listener.
-                adListener = null;
-            }
+            notifyLoadErrorOnce(duAdError);
         }
 
         @Override
@@ -97,8 +86,7 @@
 
             loading = false;
             // Drops bitmaps from an earlier ad so stale images aren't shown with the new text.
-            iconBitmap = null;
-            imageBitmap = null;
+            clearBitmaps();
             mLoadedTimeStamp = System.currentTimeMillis();
             resetShowedTime();
             loadResources();
@@ -110,11 +98,7 @@
         @Override
         public void onClick(com.duapps.ad.DuNativeAd duAdObj) {
             onClickStat(DuNativeAd.this);
-            if (adListener != null) {
-                adListener.onClick();
-                // Only the first click reaches adListener; later clicks record the stat alone.
-                adListener = null;
-            }
+            notifyClickOnce();
         }
     };
 
@@ -139,16 +123,14 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        if (duNativeAd != null) {
-            onAdDisplayedStat(this);
+        if (recordDisplay()) {
             duNativeAd.registerViewForInteraction(view);
         }
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-        if (duNativeAd != null) {
-            onAdDisplayedStat(this);
+        if (recordDisplay()) {
             duNativeAd.registerViewForInteraction(view, clickableViews);
         }
     }
@@ -162,17 +144,10 @@
                 duNativeAd.load();
                 startLoadTimeStamp = System.currentTimeMillis();
                 loading = true;
-
-                Util.statAd(context, "sdk100_load_", getPlacementName(), getPlatform());
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("country", Util.getCountryCode(context));
-                StatAgent.onEvent(context, "sdk100_ad_user", hashMap);
-                Util.reportAdLoadStat(context);
+                reportLoadStarted();
             }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                StatAgent.onEvent(context, "sdk100_du_native_ad_load_exception", e.getMessage());
-            }
+            reportException("sdk100_du_native_ad_load_exception", e);
             loading = false;
         }
     }
@@ -213,13 +188,7 @@
             duNativeAd.registerViewForInteraction(null);
             duNativeAd.unregisterView();
             // Clear the SDK object's internal field "f" through reflection
-            try {
-                Field internalListenerField = duNativeAd.getClass().getDeclaredField("f");
-                internalListenerField.setAccessible(true);
-                internalListenerField.set(duNativeAd, null);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+            clearInternalListener(duNativeAd);
         }
     }
 
@@ -262,4 +231,75 @@
         return duNativeAd != null ? duNativeAd.getInctRank() : 0;
     }
 
+    /**
+     * Drops the icon and image bitmaps so images from an earlier ad are not shown again.
+     */
+    private void clearBitmaps() {
+        iconBitmap = null;
+        imageBitmap = null;
+    }
+
+    /**
+     * Returns false when no SDK object exists; otherwise records the display stat so the caller
+     * can bind the view.
+     */
+    private boolean recordDisplay() {
+        if (duNativeAd == null) {
+            return false;
+        }
+        onAdDisplayedStat(this);
+        return true;
+    }
+
+    /**
+     * Reports a load error to adListener, then clears it so later callbacks from the SDK object
+     * no longer reach this listener.
+     */
+    private void notifyLoadErrorOnce(AdError duAdError) {
+        if (adListener != null) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("DuNativeAd onError(): ");
+            errorMsg.append(duAdError.getErrorMessage()).append(" error_code: " + duAdError.getErrorCode());
+            adListener.onAdLoadError(getPlatform(), errorMsg.toString());
+            adListener = null;
+        }
+    }
+
+    /**
+     * Only the first click reaches adListener; later clicks record the stat alone.
+     */
+    private void notifyClickOnce() {
+        if (adListener != null) {
+            adListener.onClick();
+            adListener = null;
+        }
+    }
+
+    private void reportLoadStarted() {
+        Util.statAd(context, "sdk100_load_", getPlacementName(), getPlatform());
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("country", Util.getCountryCode(context));
+        StatAgent.onEvent(context, "sdk100_ad_user", hashMap);
+        Util.reportAdLoadStat(context);
+    }
+
+    /**
+     * Sends the exception message under the given event, skipping exceptions without a message.
+     */
+    private void reportException(String eventId, Exception e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            StatAgent.onEvent(context, eventId, e.getMessage());
+        }
+    }
+
+    private void clearInternalListener(com.duapps.ad.DuNativeAd ad) {
+        try {
+            Field internalListenerField = ad.getClass().getDeclaredField("f");
+            internalListenerField.setAccessible(true);
+            internalListenerField.set(ad, null);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
 }
